Pressing Back or Escape on the main menu closes the game at once, and because the keys are polled every frame, a single accidental tap or a key still held from another screen is enough to quit. Players, especially on Android where Back is easy to hit, lose the game without warning. The menu should ask first: a first press shows a clear "quit?" prompt over the menu, a second press or Enter really quits, and any other key or a few seconds of waiting dismisses it. Typing a name must not be disturbed by this.

Right now `updateLogic` opens with a bare poll: if `Gdx.input.isKeyPressed(Keys.BACK)` or `Gdx.input.isKeyPressed(Keys.ESCAPE)` is true, `Gdx.app.exit()` runs. There is no state around it, so there is nothing between "key is down" and "application ends". A single frame with the key down is enough. For example, a player who presses Escape on the first frame after the room is built, perhaps still holding it from leaving another screen, exits immediately. The same goes for a thumb brushing the Back button on a phone.

What I want is a two-step quit. The first press opens a prompt drawn over the menu. While the prompt is open, a second press of Back or Escape, or Enter, confirms. Any other typed key closes the prompt, and it also closes by itself after a short time. The menu already has a natural place for text, since `draw` uses `font.getBounds(...).width / 2` centring around x 640 for the name. I can reuse exactly that pattern for the prompt lines, so the prompt looks like part of the same screen.

The first real problem is that `isKeyPressed` reports a level, not an edge. If I only replace `exit()` with "open the prompt", then holding Escape would open the prompt on one frame. On the next frame the same held key would look like the confirming second press and exit anyway. So I keep a field, `quitKeyWasDown`, with the state from the previous frame, and act only when the key is down now and was not down before.

I start that field at `true` rather than `false`. A key that is already held when the room first runs its logic then has to be released and pressed again before it counts. That covers the case of arriving at the menu with the key still down. If the key is not held, the first frame simply sets the field to `false` and nothing else changes.

I considered using a "just pressed" query from the input API instead of tracking the edge myself. The file only relies on `isKeyPressed`, though, and the font calls it makes (`setScale`, `getBounds`) point to an older library release. A boolean field works on any version and is three lines, so I prefer it.

Once the prompt is open, `updateLogic` should not keep stepping the instances. The buttons sit under the dimmed overlay, and a click there should not start a game or open options while the player is deciding whether to quit. So when `quitPromptOpen` is true, the method runs only the prompt's own update, which counts down `quitPromptTimer` by `delta` and handles a confirming press, and then returns early. That skips the begin, step and end passes, the destroy sweep, `updateInstanceDepths` and `addListCheck` for those frames. It freezes the room rather than losing anything: instances waiting in the add list are simply added after the prompt closes. The frame that opens the prompt also returns early, so the press that opened it cannot also reach a button.

For the timer I use a constant of 3 seconds. At a steady 60 frames per second (delta about 0.0167), the prompt stays up for roughly 180 frames and then closes without a sound. The hint line shows `(int)Math.ceil(quitPromptTimer)` in brackets. It reads "(3)" when the prompt opens and "(2)" once the timer is at or below 2.0, so the player can see it is temporary.

Typed keys come in through `inputTyped`, and there is a subtle trap there. On desktop, pressing Escape usually also delivers a typed character 27. Today that never mattered, because the same frame exits. With a prompt, though, character 27 would reach the new "any other key closes the prompt" branch. The prompt would then close on the very press meant to confirm it, or with the prompt closed, an invisible control character would be appended to `nameString`. As an example, a name "ABC" followed by Escape would become four characters, "ABC" plus char 27, which the font cannot draw sensibly. So `inputTyped` now returns at once for character 27: Escape belongs to the polled quit handling only. Back on Android probably produces no typed character, so it needs no such guard.

With the prompt open, `inputTyped` treats 10 and 13 (the same Enter codes it already skips for the name) as confirmation and calls `Gdx.app.exit()`. Every other character except 27, backspace included, closes the prompt and returns before touching `nameString`. Pressing 'A' to dismiss therefore does not add an 'A' to the name, and pressing backspace does not delete one. That matters, because the player meant "stay", not "edit". With the prompt closed, the existing backspace, append and 12-character cut behave exactly as before.

Within one frame, the input events arrive before the render loop calls `updateLogic`. For a first Escape, that means `inputTyped(27)` is ignored, and then `updateLogic` sees the edge and opens the prompt. For a second Escape, the typed 27 is again ignored, and the edge in `updateLogic` finds the prompt open and exits. That ordering is probably the usual one for the backends, but the logic does not depend on it, because the typed Escape is dropped whichever comes first.

Drawing happens at the end of `draw`, after all instances, so the overlay lies over the buttons and the logo. I dim the screen by drawing `backgroundWhite` with the batch tinted to black at 0.6 alpha. The rectangle is the same one the white fill uses, starting at the camera x minus half of `Constants.VIEW_W`. I tint the batch rather than the sprite because `batch.draw` with a region uses the batch colour. Afterwards I set the batch back to `Color.WHITE`. The title is drawn at scale 1 and the hint at scale 0.4, both centred around 640 like the name. The font scale goes back to 1 afterwards, so nothing drawn later in the frame inherits the small scale.

The file's header comment says that every frame runs the three instance passes and that draw paints fill, background, name and instances. Both stop being the whole truth, so I extend it to describe the prompt. The old inline comment "holding Back or Escape requests the app exit" becomes false and is replaced. Nothing public changes: the constructor, `draw`, `updateLogic`, `resume` and `inputTyped` keep their signatures. `MainMenuState` calls them exactly as before, only now the first Back press does not end the app.

A test should pin down several things. One Escape press, even held for many frames, opens the prompt and does not exit. A release followed by a second press exits. Enter typed while the prompt is open exits. A letter or backspace typed while it is open closes it and leaves `nameString` unchanged. The prompt closes after the timer runs out, for example after several updates with a large delta. Character 27 never reaches `nameString`. And instances get no `stepEvent` while the prompt is open.

@@ -5,6 +5,9 @@
  * addListCheck. draw then paints a white fill, the background, the current nameString and each
  * instance in list order. The static nameString is the state shared between inputTyped, which
  * edits it, and draw, which shows it.
+ * A press of Back or Escape does not quit at once: it opens a quit prompt drawn over the menu.
+ * While the prompt is open the instances are not stepped; a second press or Enter quits, any
+ * other typed key or the prompt's timeout closes it again.
  */
 package com.raldaro.lifeline.gameinstances.mainmenu;
 
@@ -45,6 +48,26 @@
 
 	public boolean doRestart = false;
 	
+	/**
+	 * Seconds the quit prompt stays open before it closes by itself.
+	 */
+	static final float QUIT_PROMPT_TIME = 3f;
+	static final String QUIT_PROMPT_TITLE = "Quit the game?";
+	static final String QUIT_PROMPT_HINT = "Back again or Enter to quit, any other key to stay";
+	
+	/**
+	 * True while the quit prompt is showing; instances are not stepped while it is open.
+	 */
+	boolean quitPromptOpen = false;
+	float quitPromptTimer = 0f;
+	
+	/**
+	 * Whether Back or Escape was down during the previous frame, so a press is acted on once and
+	 * not on every frame it is held. It starts true so a key still held when the room is created
+	 * has to be released and pressed again before it counts.
+	 */
+	boolean quitKeyWasDown = true;
+	
 	Sprite backgroundImage;
 	Sprite backgroundWhite;
 	BitmapFont font;
@@ -124,14 +147,31 @@
 			GameInstance e = i.next();
 			e.drawEvent(batch);
 		}		
+		
+		// Drawn last so the prompt lies over every instance.
+		if (quitPromptOpen) {
+			drawQuitPrompt(batch);
+		}
 	}
 
 	@Override
 	public void updateLogic(float delta, OrthographicCamera camera) {
 			
-		// The keys are polled every frame, so holding Back or Escape requests the app exit.
-		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
-		     Gdx.app.exit();
+		// The keys are polled every frame; only the frame on which Back or Escape goes down counts
+		// as a press, so holding the key neither reopens nor confirms the prompt.
+		boolean quitKeyDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean quitKeyPressed = quitKeyDown && !quitKeyWasDown;
+		quitKeyWasDown = quitKeyDown;
+		
+		// While the prompt is open the room is frozen: no instance events, removals or additions.
+		if (quitPromptOpen) {
+			updateQuitPrompt(delta, quitKeyPressed);
+			return;
+		}
+		if (quitKeyPressed) {
+			openQuitPrompt();
+			return;
+		}
 		
 		// Three separate passes, so every instance gets beginstepEvent before any gets stepEvent,
 		// and stepEvent before any endstepEvent.
@@ -176,7 +216,62 @@
 		addInstance(fader);		
 	}
 
+	private void openQuitPrompt() {
+		quitPromptOpen = true;
+		quitPromptTimer = QUIT_PROMPT_TIME;
+	}
+	
+	private void closeQuitPrompt() {
+		quitPromptOpen = false;
+		quitPromptTimer = 0f;
+	}
+	
+	private void updateQuitPrompt(float delta, boolean quitKeyPressed) {
+		// A second press of Back or Escape confirms.
+		if (quitKeyPressed) {
+			Gdx.app.exit();
+			return;
+		}
+		quitPromptTimer -= delta;
+		if (quitPromptTimer <= 0) {
+			closeQuitPrompt();
+		}
+	}
+	
+	private void drawQuitPrompt(SpriteBatch batch) {
+		// The fade texture is tinted through the batch colour and covers the same area as the
+		// background, so the whole menu is dimmed.
+		batch.setColor(0f, 0f, 0f, 0.6f);
+		batch.draw(backgroundWhite, (int)getCamera().position.x - Constants.VIEW_W/2, 0, Constants.VIEW_W, Constants.VIEW_H);
+		batch.setColor(Color.WHITE);
+		
+		// Centred on x 640 like the name.
+		font.setColor(Color.WHITE);
+		font.setScale(1f);
+		font.draw(batch, QUIT_PROMPT_TITLE, 640 - font.getBounds(QUIT_PROMPT_TITLE).width / 2, 300);
+		
+		font.setScale(0.4f);
+		String hint = QUIT_PROMPT_HINT + " (" + (int)Math.ceil(quitPromptTimer) + ")";
+		font.draw(batch, hint, 640 - font.getBounds(hint).width / 2, 400);
+		font.setScale(1f);
+	}
+
 	public void inputTyped(char character) {
+		// Escape also arrives here as character 27; it is handled by the key polling in
+		// updateLogic and is never part of the name.
+		if (character == 27) {
+			return;
+		}
+		// While the prompt is open, Enter confirms and any other key dismisses it; the name is
+		// left untouched either way.
+		if (quitPromptOpen) {
+			if (character == 10 || character == 13) {
+				Gdx.app.exit();
+			} else {
+				closeQuitPrompt();
+			}
+			return;
+		}
 		// 8 is backspace; on an empty string Math.max keeps the end index at 0, so the result
 		// stays "".
 		if (character == 8) {
